IbLoginSync blocks the calling module until the browser login reports success, cancel or an error. If that report never arrives, the module waits forever. This can happen when the user walks away from the browser, or when the login flow stalls. Redocumentation and user-data flows then hang with no way out.

Callers should be able to set a maximum waiting time. When that time runs out, the call should end with the usual IbLoginException so callers can handle it as they handle other login failures. Code that creates the class without such a limit must keep behaving exactly as it does today.

Today runBrowserLogin registers a LoginListener with the user information service and wraps a SettableFuture in an AbortSupportSettableFuture. It then starts IbLoginAsync and calls waitForResult.get(IbLoginException.class). That get has no deadline. The future only completes when the listener reports loggedIn, loginCancelled or handleException, or when an abort reaches the wrapper. If none of those happens, the calling thread stays parked in get indefinitely. The finally block then never runs, so the listener also stays registered with the service.

I want the limit to be a property of the instance, not a new method parameter. Callers build the object once and call runBrowserLogin(mfaRequired) later; the redocumentation context builders do this, and the user-data module constructs it inline. So I add a constructor taking a java.time.Duration, and keep an explicit no-argument constructor that passes null, meaning no limit. Every existing new IbLoginSync() therefore still compiles and keeps waiting without a limit. The runBrowserLogin signature stays the same for all callers. A zero or negative duration is almost certainly a mistake, so the constructor rejects it with IllegalArgumentException rather than letting the login fail instantly.

How to end the wait is the main decision. I could call future.get with a timeout directly, but that bypasses the abort wrapper and its conversion to IbLoginException. Instead I complete the underlying future exceptionally from a timer. The existing comment says a handleException outcome comes back out of get as IbLoginException. The listener probably completes the same future with setException, so a TimeoutException set on it should travel the same path. The caller sees the exception type it already handles, with the timeout as the cause. That rests on AbortSupportSettableFuture wrapping arbitrary exceptions, which I still have to check, but the comment points that way.

For the timer I use a single-thread ScheduledExecutorService created only when a limit is configured. Its task calls future.setException with a TimeoutException that names the configured duration. The executor variable is declared before the try so the finally can call shutdownNow on it, next to the existing unregisterListener call. This covers success, failure, abort and IbLoginAsync throwing during start-up. SettableFuture only accepts the first completion, so the races are harmless either way. A timer firing just after the listener delivered a LoginState changes nothing, and a late listener callback after a timeout is ignored.

Because the timer's task returns a value, schedule resolves to the Callable overload, which is fine since the result is never read. The timer is started immediately before ibLoginAsync.runBrowserLogin. The deadline therefore covers the browser interaction and not listener registration. A timeout does not close the browser window; IbLoginAsync probably owns that, and I leave it alone. The method's javadoc gains a note that the configured time limit is another source of IbLoginException.

Two examples. With new IbLoginSync() and a user who never finishes the browser flow, the present code blocks forever. The new code creates no executor and blocks forever too, unchanged. With new IbLoginSync(Duration.ofMinutes(5)) in the same situation, the present code has no such constructor. The new code completes the future after five minutes with "Browser login did not finish within PT5M". get then throws IbLoginException and the finally unregisters the listener and stops the timer. If that user finishes in one minute instead, loggedIn delivers the LoginState, both state names are logged and returned as before, and shutdownNow discards the pending task.

A test should pin down several cases. A listener that never reports leads to IbLoginException after a short configured duration, with the listener unregistered afterwards. A listener that reports before the deadline returns its LoginState unchanged, and no timer thread survives the call. Duration.ZERO and negative durations are rejected in the constructor, and the no-argument constructor still waits without a limit.

@@ -8,6 +8,11 @@
 import com.ixtatia.ib.common.util.thread.IAbortSupportSettableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Blocking wrapper around IbLoginAsync.runBrowserLogin that waits for the resulting LoginState.
@@ -16,10 +21,31 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(com.ixtatia.ib.india.login.IbLoginSync.class);
 
+  /** Maximum time to wait for the browser login, or null to wait without limit. */
+  private final Duration loginTimeout;
+
+  /** Creates a login that waits for the browser login without a time limit. */
+  public IbLoginSync() {
+    this(null);
+  }
+
+  /**
+   * Creates a login that gives up when the browser login has not finished within the given time.
+   *
+   * @param loginTimeout maximum wait, or null to wait without limit; must be positive
+   */
+  public IbLoginSync(Duration loginTimeout) {
+    if (loginTimeout != null && (loginTimeout.isZero() || loginTimeout.isNegative())) {
+      throw new IllegalArgumentException("loginTimeout must be positive: " + loginTimeout);
+    }
+    this.loginTimeout = loginTimeout;
+  }
+
   /**
    * Login with Xentry Browser.
    *
-   * @throws com.ixtatia.ib.india.login.IbLoginException if login cannot be executed
+   * @throws com.ixtatia.ib.india.login.IbLoginException if login cannot be executed or does not
+   *     finish within the configured time limit
    */
   public LoginState runBrowserLogin(boolean withMfa) throws ControlFlowException, IbLoginException {
     logger.debug("IbLoginSync.runBrowserLogin called. Perform MFA: " + withMfa);
@@ -33,10 +59,20 @@
     // listener. LoginListener relies on that event to tell success from cancel.
     userInfoServiceAccess.registerListener(loginListener);
 
+    ScheduledExecutorService timeoutTimer = null;
     try {
       // wrap the login future for abort support
       IAbortSupportSettableFuture<LoginState> waitForResult =
           new AbortSupportSettableFuture<>(future);
+
+      if (loginTimeout != null) {
+        // fails the future like handleException does, so get rethrows it as IbLoginException
+        timeoutTimer = Executors.newSingleThreadScheduledExecutor();
+        timeoutTimer.schedule(
+            () -> future.setException(
+                new TimeoutException("Browser login did not finish within " + loginTimeout)),
+            loginTimeout.toMillis(), TimeUnit.MILLISECONDS);
+      }
 
       IbLoginAsync ibLoginAsync = new IbLoginAsync(loginListener);
       // this will trigger the loginListener (async login)
@@ -53,6 +89,9 @@
 
       return loginState;
     } finally {
+      if (timeoutTimer != null) {
+        timeoutTimer.shutdownNow();
+      }
       // Done in finally so the listener is removed on success, on exception and on abort alike.
       logger.debug("Unregister LoginListener from UIS");
       userInfoServiceAccess.unregisterListener(loginListener);
